A query run through the form_data executor can never show BLOB content. Every BLOB column becomes the fixed text "BLOB 字段暂时不支持", even when the BLOB is null. So a template cannot render a stored image, file or checksum, and the only fix is to rewrite the SQL. A query should be able to ask, through a query parameter named "blob", for BLOB values as hex or as Base64 text. A null BLOB should then become an empty string, as a null CLOB does. Queries that do not set the parameter must render exactly as they do now, and a misspelt format must fail clearly.

Today the result set handler turns each row into a map keyed by lower-cased column name. It then switches on the JDBC column type. CLOBs are read into a string, with "" for a null CLOB. The four character type codes are re-encoded from the database charset to the application charset. Everything else is stored as `rs.getObject(i)`. The `java.sql.Types.BLOB` branch is the odd one out: it always puts the literal "BLOB 字段暂时不支持" into the row. It does this without looking at the value, so a null BLOB and a megabyte of data render identically. The anonymous handler already has a `getBinaryData(InputStream)` helper that drains a stream into a byte array, but nothing calls it. That helper was clearly meant for this branch, and it is the natural piece to build on.

The wanted behaviour is an opt-in text form of the bytes. Hex and Base64 are the two forms a template author would plausibly want. Hex is easy to read for short values such as hashes or keys. Base64 is compact and is what a `data:` URI in generated HTML expects. I read the choice with `cxt.getQueryParam("blob")`, the same way the executor already reads "content-type", "encoding" and the fallback "ftl". So it sits with the rest of the per-query output configuration, not with request parameters from `cxt.getParams()`.

The format is parsed once, before `QueryRunner.queryResultSet` runs, by a small static helper next to `templateUnderWebInf`. Empty or blank means "not set", and the helper returns null. "hex" and "base64" are accepted in any case and with surrounding spaces. Any other value throws an exception that names the value, in the same message style as the template refusal. Because this happens before the query runs, a typo such as "base46" fails at once and never touches the database. Silently falling back to the old message would leave someone wondering why their setting has no effect. The parsed value is held in a final local, because the anonymous `ResultSetHandler` has to capture it.

Inside the BLOB branch, a null format keeps the current line exactly: the fixed message, then `break`. That is the compatibility guarantee. Existing form_data queries and their templates see the same strings as before, null BLOBs included. Only when a format is set does the branch read `rs.getBinaryStream(i)` and hand it to `getBinaryData`. It closes the stream in a finally block, as the CLOB branch does with its reader. The bytes are then encoded. `getBinaryStream` returns null for SQL NULL, and `getBinaryData` already maps a null stream to a null array. In that case the column becomes "", which mirrors the CLOB branch's treatment of a null CLOB.

The encoders live in the outer class as package-private static methods, next to `templateUnderWebInf`, so a test can call them directly. Hex output is lower case, two digits per byte. Masking after the unsigned shift keeps negative bytes correct, so 0xCA gives "ca" and not a sign-extended value. For Base64 I could reach for a library class. But this file targets a servlet-era codebase whose Java level I have not checked. The standard alphabet with "=" padding is about fifteen lines to write by hand, and it keeps the change free of any new dependency. The file only uses `java.io`, `java.sql`, `java.util` collections and `javax.servlet` plus its own framework classes, so no new imports are needed: `InputStream` is already imported for `getBinaryData`.

Here is a worked example. Take a BLOB column `PHOTO` holding the three bytes 0x4D 0x61 0x6E. Today the row gets `photo` set to "BLOB 字段暂时不支持" whatever the setting. With "blob" set to "hex", it gets "4d616e". With "base64", it gets "TWFu". A single byte 0x4D under base64 gives "TQ==", which shows the padding path. A NULL `PHOTO` gives "" under either format, and still gives the fixed message when the parameter is absent.

Now that `getBinaryData` is live code, its byte-at-a-time loop matters. It calls `in.read()` once per byte, which on a driver stream can be very slow for large values. I switch it to a 4096-byte buffer with `read(byte[])` and `write(buf, 0, len)`. The contract stays as it was: null stream gives null, and otherwise the full content. This serves the new option directly; nothing else calls the helper.

I considered extending the option to BINARY, VARBINARY and LONGVARBINARY columns as well. Those currently fall to the default branch and are stored as whatever `getObject` returns, usually a byte array. Pulling them into the new branch would change what existing templates receive for those columns even with the parameter unset, unless I added more conditional fall-through. The task is about the BLOB branch that is explicitly unsupported today, so I leave the other binary types alone.

One subtlety is that the loop already calls `rs.getObject(i)` for every column before the switch. The BLOB branch then reads the same column again through `getBinaryStream`. The CLOB branch does the same thing with `getClob` after `getObject`, so this pattern is probably already accepted by the drivers in use. The new code adds no new kind of access order, but it is worth keeping in mind if a driver turns out to be strict about reading a LOB column twice.

Memory is the other edge to consider. Encoding reads the whole BLOB into memory, and the encoded string is larger: twice the size for hex, about four thirds for Base64. That is why the option stays off by default rather than becoming the new default. A query author who turns it on knows the column sizes. I do not add a size cap here; that would be a separate decision about truncation semantics.

Comments have to stay honest. The file header lists BLOBs among the special handling but says nothing of the option, so I add a sentence there. The class Javadoc gets a short description of the parameter and its two values. The comment above the BLOB case currently says BLOB columns are replaced by the fixed message. That becomes false once a format is given, so I reword it to say this happens only without the parameter, and I add one comment for the encoding path.

Callers are unaffected. `CommonQueryHelper` registers the executor through the no-argument constructor. `FormMapExecutor` calls `FormDataExecutor.templateUnderWebInf`. Neither signature nor behaviour of those changes. `getName()` still returns "form_data", and the rendering, content type, encoding and return value logic after the rows are built is untouched.

A test should pin down several things. The encoders need known vectors: empty input gives "", "Man" gives "TWFu", "M" gives "TQ==", "Ma" gives "TWE=", and the bytes 0xCA 0xFE give "cafe" in hex. The parser needs cases too: null and blank give null, " HEX " gives "hex", and "base46" throws an exception that names the value. For the handler, a BLOB column should give the old message with no parameter, hex or Base64 text with the parameter, and "" for a NULL BLOB when the parameter is set.

@@ -3,7 +3,8 @@
  * CLOB, BLOB and character columns get special handling. The rows and their count are rendered
  * through a FreeMarker template: a WEB-INF file named by the parameters, a file named by the query
  * parameter, or the bundled formData resource. Output goes to the response, the context writer or
- * a returned string.
+ * a returned string. BLOB columns render as a fixed not-supported message unless the query
+ * parameter "blob" asks for their bytes as "hex" or "base64" text.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -40,9 +41,26 @@
  * 返回的样式为
  * {"rows":[ {"field1":"value1",...,"fieldn":"valuen"},...,{"field1":"value1",...,"fieldn":"valuen"}],"rowcount":2}
  *
+ * BLOB 字段默认输出固定提示。查询参数 "blob" 可取以下值（不区分大小写）：
+ * "hex"    - 以小写十六进制文本输出字节内容
+ * "base64" - 以标准 Base64 文本（带 "=" 填充）输出字节内容
+ * 设置后，值为 NULL 的 BLOB 输出为空字符串；其他取值会抛出异常。
+ *
  *
  */
 public class FormDataExecutor implements IQueryExecutor {
+
+	/** Value of the query parameter "blob" that renders BLOB bytes as lower-case hex. */
+	static final String BLOB_HEX = "hex";
+
+	/** Value of the query parameter "blob" that renders BLOB bytes as padded Base64. */
+	static final String BLOB_BASE64 = "base64";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef"
+			.toCharArray();
+
+	private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
 	
 	
 	public FormDataExecutor() {
@@ -68,6 +86,50 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The BLOB output format that the query parameter names, or null when it names none; an
+	 * unknown format is refused.
+	 */
+	static String blobFormatOf(String value) throws Exception {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		String format = value.trim().toLowerCase();
+		if (format.length() == 0) {
+			return null;
+		}
+		if (BLOB_HEX.equals(format) || BLOB_BASE64.equals(format)) {
+			return format;
+		}
+		throw new Exception("不支持的 BLOB 输出格式 [" + value + "]");
+	}
+
+	/** Two lower-case hex digits per byte, so 0xCA 0xFE gives "cafe". */
+	static String encodeHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(HEX_DIGITS[(data[i] >>> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[data[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	/** Standard Base64 with "=" padding, so "Man" gives "TWFu" and "M" gives "TQ==". */
+	static String encodeBase64(byte[] data) {
+		StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+			int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+			sb.append(BASE64_CHARS[b0 >>> 2]);
+			sb.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >>> 4)]);
+			sb.append(i + 1 < data.length ? BASE64_CHARS[((b1 & 0x0f) << 2)
+					| (b2 >>> 6)] : '=');
+			sb.append(i + 2 < data.length ? BASE64_CHARS[b2 & 0x3f] : '=');
+		}
+		return sb.toString();
+	}
+
 	public Object execute(final SqlInfo info, final QueryContext cxt)
 			throws Exception {
 		// A parameter-named template is checked and made a WEB-INF path; without one, the query
@@ -90,6 +152,10 @@
 			templateType = "file";
 			templateFile = template;
 		}
+
+		// The BLOB output format is checked before the query runs, so a misspelt value fails
+		// without touching the database; null keeps the fixed not-supported message.
+		final String blobFormat = blobFormatOf(cxt.getQueryParam("blob"));
 
 		return QueryRunner.queryResultSet(info.getSql(), info.getParams(),
 				new ResultSetHandler() {
@@ -133,8 +199,30 @@
 									tmpRow.put(colName, sb.toString());
 									break;
 								case java.sql.Types.BLOB:
-									// BLOB columns are replaced by a fixed not-supported message.
-									tmpRow.put(colName, "BLOB 字段暂时不支持");
+									// Without the query parameter "blob", BLOB columns are
+									// replaced by a fixed not-supported message.
+									if (blobFormat == null) {
+										tmpRow.put(colName, "BLOB 字段暂时不支持");
+										break;
+									}
+									// With it, the bytes are rendered as hex or Base64 text; a
+									// null BLOB becomes "", like a null CLOB.
+									InputStream in = rs.getBinaryStream(i);
+									byte[] data;
+									try {
+										data = getBinaryData(in);
+									} finally {
+										if (in != null) {
+											in.close();
+										}
+									}
+									if (data == null) {
+										tmpRow.put(colName, "");
+										break;
+									}
+									tmpRow.put(colName, BLOB_HEX.equals(blobFormat)
+											? encodeHex(data)
+											: encodeBase64(data));
 									break;
 								// For these four type codes, the text is re-encoded from the
 								// database charset to the application charset.
@@ -208,9 +296,10 @@
 							return null;
 						}
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						int tmp = -1;
-						while ((tmp = in.read()) != -1) {
-							bos.write(tmp);
+						byte[] buf = new byte[4096];
+						int len;
+						while ((len = in.read(buf)) != -1) {
+							bos.write(buf, 0, len);
 						}
 						return bos.toByteArray();
 
